Sharing a mini-exam report assumes the report is complete. If its share link is blank, the share dialog still opens, although every channel takes its image from that link and has nothing to send. If the course is blank or the exercise id is not positive, channel 5 still sends a jump text and an in-app route that cannot name a real report.

A report without a share link should show the user a short message instead of the dialog. Channel 5 should share just the image, QR code included, when no valid route exists. Complete reports, and reports not yet loaded, must behave as today.

The share path has one check on its input today: shareReport returns when the report is null. Anything past that point is treated as a complete report. The exercise id is read, a callback is built, and the dialog is constructed without a look at whether the report holds anything that can be shared. That is the gap I want to close, and it has two separate halves.

The first half is the share link. In buildShareInfo the image URL is always derived from report.getShareUrl(), for every channel number. For any channel other than 5, the resulting ShareInfo gets only that image URL and the from value 404. So when the link is blank, those channels have no content at all. The user picks a channel from a dialog that could never have worked, and what happens next depends on how ShareUtils.withShowQrFlag and the channel treat an empty address, which probably ends in a failed or empty share.

The second half is the report route on channel 5. It is formatted from tiCourse and exerciseId with no check on either. With an empty tiCourse and exercise id 42 the present code yields "//report/minimkds/42". With a null tiCourse, String.format writes the word null, giving "/null/report/minimkds/42". With "xingce" and an id of 0 it yields "/xingce/report/minimkds/0". All three go out under the jump text that promises the report details, and whoever receives the share is the one who finds the dead end.

The two halves need different answers because different amounts of content survive. Without a share link nothing is left to send on the channels that carry only an image, so the sensible point to stop is before the dialog. Without a usable route there is still a perfectly good image, so refusing the whole share would take away something that works. Channel 5 should then do what the other channels do and send the image by itself.

For the blank link I put the check in shareReport and not in onShareClick. MiniMkdsReportActivity calls shareReport directly as well, so a check in the card's click handler would cover only one of the two ways in. I also do not want to leave it to buildShareInfo: that runs lazily, after the user has already chosen a channel, and throwing there would only move the disappointment later.

The null report has to keep its silent return. The existing comment says the activity may call this before its report has loaded, and a message in that state would be new behaviour nobody asked for. So the null check stays first and untouched, and only a report that exists but has a blank link leads to the message. I use a platform Toast with a short Chinese text written inline, which matches how the jump text is already written in this code. A string resource would be tidier, but it would pull in another file for one sentence.

Once the link has been checked, I want the checked value to be the one that is used. The ShareInfo is built later, when a channel asks for it, so reading getShareUrl again at that moment would in principle let the check and the use disagree. I therefore read it once in shareReport and hand it through createShareResult to buildShareInfo, just as exerciseId is already read up front and passed along. These two methods are private, so their changed parameter lists affect no caller, and shareReport itself keeps its signature.

For the route I want one small condition: the course is not blank and the exercise id is greater than zero. Treating zero and negative ids as invalid is my reading of what an unset long looks like here; real exercise ids are probably always positive. Blank includes whitespace only, since a course of spaces would format into an equally useless path. I do not go further and compare the course against a list of known names, because the code accepts any course today and only singles out "shenlun" for the choice of sheet id.

When the condition fails on channel 5, all the parts of the link have to disappear together: the jump text, the native route, the share token, and the rebuilt image. Keeping the token would mean asking for one with a blank course or an id that identifies nothing. Rebuilding the image with the QR flag off makes sense only when a link accompanies it; for an image travelling alone the QR code is the only way back to the report, so the flag must stay on. To make it hard to get half of this, I move the whole channel 5 part into a method of its own and call it only when the condition holds.

The order inside that part should not move. At present the image with the QR flag on is set first, then the link data and the token, and finally the image with the flag off. Whether ShareUtils.attachShareToken looks at the image address still has to be checked, so I keep the sequence exactly. An exception from the token step also keeps travelling out of buildShareInfo as it does now; a failed token request is a different problem from an incomplete report.

I considered validating the sheet id and paper id too, since one of them goes into the token. I leave them alone. Nothing in this code says that a zero there is wrong, and treating it as invalid could strip the link from shares that work today. The route, by contrast, is visibly built from just the course and the exercise id, so those are the values I can judge.

Following concrete values through: a report with a link, course "xingce" and id 42 on channel 5 gives "/xingce/report/minimkds/42", a token and an image with the flag off, before and after. The same report with an empty course gives "//report/minimkds/42" now; afterwards it has no route, no jump text and no token, with the QR flag on and from still 404. A report whose link is an empty string reaches the dialog now; afterwards the message appears and shareReport returns before the exercise id is even read.

A few comments need to follow. The description of shareReport should mention the blank link beside the null report, the overview at the top should describe both outcomes, and the note on Data should say what a blank tiCourse means for sharing, because it currently states flatly that the value goes into the route.

Tests should pin the route condition for "xingce" with 42, an empty, a null and a whitespace course, and ids 0 and -1; I keep that method package-private so a test can reach it directly. Beyond that, it is worth confirming that a null report stays silent, that a blank link shows the message and no dialog, and that channel 5 without a route keeps the QR flag on. How channel 5 presents a ShareInfo without a native route still has to be checked on a device, though it is the same shape the other channels already receive.

@@ -4,7 +4,9 @@
  * URL request finishes on the main thread, with the session nickname and the report's rank, beat
  * rate, count and report time. The card's share button goes through shareReport, which
  * MiniMkdsReportActivity also calls directly, and its explanation icon opens an alert with a text
- * resource. Each share channel's ShareInfo is built only when that channel asks for it.
+ * resource. Each share channel's ShareInfo is built only when that channel asks for it. A report
+ * with a blank share link gets a short message instead of the share dialog, and channel 5 sends
+ * the image alone when the course and the exercise id cannot form a report route.
  */
 package com.vallenix.android.gwy.minimk.report;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -124,8 +127,9 @@
 
     public static class Data extends BaseData {
         /**
-         * tiCourse goes into the share route and picks which sheet id is sent; report supplies
-         * every value on the card.
+         * tiCourse goes into the share route and picks which sheet id is sent; when it is blank
+         * the report is shared as an image without a route. report supplies every value on the
+         * card.
          */
         final String tiCourse;
         ExerciseReport report;
@@ -139,16 +143,26 @@
     /**
      * Returns without a dialog when report is null, which lets MiniMkdsReportActivity call this
      * before its report has loaded.
+     * <p>
+     * A loaded report with a blank share link has no image for any channel, so the user gets a
+     * short message and no dialog opens.
      */
     public static void shareReport(BaseActivity activity, ExerciseReport report, String tiCourse) {
         if (report == null) {
+            return;
+        }
+        // Every channel takes its image from this link. It is read once here, so the value that
+        // was checked is also the one the channels use later.
+        String shareUrl = report.getShareUrl();
+        if (isBlank(shareUrl)) {
+            Toast.makeText(activity, "该报告暂时无法分享", Toast.LENGTH_SHORT).show();
             return;
         }
         long exerciseId = report.getExerciseId();
         // The dialog calls back with the chosen channel number; each call yields a source that
         // builds its ShareInfo only when asked.
         Callback2<Integer, ShareChannel.ShareInfoSource> callback = integer ->
-                createShareResult(report, tiCourse, exerciseId, integer);
+                createShareResult(report, shareUrl, tiCourse, exerciseId, integer);
         ShareDialog shareDialog = new ShareDialog(
                 activity,
                 activity.getDialogManager(),
@@ -158,35 +172,74 @@
         shareDialog.show2(false);
     }
 
-    private static ShareChannel.ShareInfoSource createShareResult(ExerciseReport report, String tiCourse, long exerciseId, Integer integer) {
-        return ShareChannels.createSource(() -> buildShareInfo(report, integer, tiCourse, exerciseId),
+    private static ShareChannel.ShareInfoSource createShareResult(
+            ExerciseReport report,
+            String shareUrl,
+            String tiCourse,
+            long exerciseId,
+            Integer integer
+    ) {
+        return ShareChannels.createSource(
+                () -> buildShareInfo(report, shareUrl, integer, tiCourse, exerciseId),
                 integer);
     }
 
-    private static ShareInfo buildShareInfo(ExerciseReport report, Integer integer, String tiCourse, long exerciseId) throws Exception {
+    private static ShareInfo buildShareInfo(
+            ExerciseReport report,
+            String shareUrl,
+            Integer integer,
+            String tiCourse,
+            long exerciseId
+    ) throws Exception {
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setImageUrl(ShareUtils.withShowQrFlag(report.getShareUrl(), true));
-        // Channel 5 gets a report link as well as an image: jump text, an in-app route, a share
-        // token built from sheet and exercise ids, and the image URL rebuilt with the QR flag off.
-        // With tiCourse "xingce" and exerciseId 42 the route is "/xingce/report/minimkds/42".
-        if (integer == 5) {
-            shareInfo.setJumpText("查看报告详情");
-            shareInfo.setNativeUrl(String.format("/%s/report/minimkds/%s", tiCourse, exerciseId));
-            ShareUtils.RequestBody requestBody = new ShareUtils.RequestBody(2);
-            // For the shenlun course the paper id is sent as sheetId; every other course sends the
-            // sheet id.
-            if (TextUtils.equals(tiCourse, "shenlun")) {
-                requestBody.add("sheetId", report.getPaperId());
-            } else {
-                requestBody.add("sheetId", report.getSheetId());
-            }
-            requestBody.add("exerciseId", report.getExerciseId());
-            ShareUtils.attachShareToken(tiCourse, shareInfo, requestBody);
-            shareInfo.setImageUrl(ShareUtils.withShowQrFlag(report.getShareUrl(), false));
+        shareInfo.setImageUrl(ShareUtils.withShowQrFlag(shareUrl, true));
+        // Only channel 5 gets a report link as well as an image. Without a usable route it sends
+        // the image alone like the other channels, and the QR flag stays on.
+        if (integer == 5 && hasReportRoute(tiCourse, exerciseId)) {
+            attachReportLink(shareInfo, report, shareUrl, tiCourse, exerciseId);
         }
         shareInfo.setFrom(404);
         return shareInfo;
     }
 
+    /**
+     * Adds the jump text, an in-app route, a share token built from sheet and exercise ids, and
+     * the image URL rebuilt with the QR flag off. With tiCourse "xingce" and exerciseId 42 the
+     * route is "/xingce/report/minimkds/42".
+     */
+    private static void attachReportLink(
+            ShareInfo shareInfo,
+            ExerciseReport report,
+            String shareUrl,
+            String tiCourse,
+            long exerciseId
+    ) throws Exception {
+        shareInfo.setJumpText("查看报告详情");
+        shareInfo.setNativeUrl(String.format("/%s/report/minimkds/%s", tiCourse, exerciseId));
+        ShareUtils.RequestBody requestBody = new ShareUtils.RequestBody(2);
+        // For the shenlun course the paper id is sent as sheetId; every other course sends the
+        // sheet id.
+        if (TextUtils.equals(tiCourse, "shenlun")) {
+            requestBody.add("sheetId", report.getPaperId());
+        } else {
+            requestBody.add("sheetId", report.getSheetId());
+        }
+        requestBody.add("exerciseId", report.getExerciseId());
+        ShareUtils.attachShareToken(tiCourse, shareInfo, requestBody);
+        shareInfo.setImageUrl(ShareUtils.withShowQrFlag(shareUrl, false));
+    }
+
+    /**
+     * The route names a report only with a course and a positive exercise id; anything else would
+     * give paths such as "//report/minimkds/42" or "/xingce/report/minimkds/0".
+     */
+    static boolean hasReportRoute(String tiCourse, long exerciseId) {
+        return !isBlank(tiCourse) && exerciseId > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
